The dialog factory gives us a date picker that already works around the devices AppInfoUtils flags, but it has no time picker. Any screen that needs a time has to build its own time dialog from its raw context. On the flagged devices that dialog skips the Holo Light theming the date picker gets, and it may not match the user's 12 or 24 hour clock. We want the factory to offer a time picker as well, with the same device handling, starting at the hour and minute of a given Calendar and showing the system clock style.

Today the factory builds two dialogs. createDatePicker decides inline whether to wrap the caller's context. When AppInfoUtils.isBrokenSamsungDevice() is true, it wraps the context in an androidx ContextThemeWrapper with android.R.style.Theme_Holo_Light_Dialog. Otherwise it uses the context as it is. Then it builds the DatePickerDialog from the year, month and day of the given Calendar. The only other builder is createAlertDialog. Nothing here builds a time dialog, so the device check is tied to one method and cannot be reused.

That is the gap. Weight entries probably carry a time of day as well as a date. A screen that wants a time would build a TimePickerDialog itself, probably from its own context with no wrapper. On a flagged device the date dialog would then open in Holo Light and the time dialog in the default theme, and any trouble that led to the device flag would reach the time dialog untouched. The factory is the one place that knows about the flag, so the time picker belongs here.

First I pull the wrapping decision out of createDatePicker into a small private static helper. It returns the ContextThemeWrapper on flagged devices and the plain context on all others. createDatePicker then sets its final contextCompat from that helper. The comment that explained the wrapping moves onto the helper, so it stays true. The date picker works exactly as before: on a flagged device it still gets the same wrapper with the same theme resource, and elsewhere it gets the caller's context. The min and max handling below that point does not change.

Then I add a public createTimePicker. It takes a Context, a Calendar for the initial time and a TimePickerDialog.OnTimeSetListener, like the date picker takes an OnDateSetListener. It builds a TimePickerDialog from the helper's context, Calendar.HOUR_OF_DAY and Calendar.MINUTE. It reads the clock style from android.text.format.DateFormat.is24HourFormat on the caller's context. Two imports come with this: TimePickerDialog and DateFormat, both platform classes. The file header comment currently says the factory builds "two kinds of dialog", so I rewrite it to describe three.

I considered a boolean parameter for the 24 hour view. The rest of the program probably has no reason to override the user's system setting, though, and every caller would then have to look it up. Reading it inside the factory matches how the date picker hides its device check from callers. I also considered copying the if/else into the new method, but two copies of the flag check would drift apart, and the helper costs almost nothing. I add no min or max bounds for time: TimePickerDialog has no equivalent of setMinDate or setMaxDate, and date ranges are the date picker's job.

One edge case is the hour field. TimePickerDialog expects 0 to 23 whichever clock it shows, so Calendar.HOUR_OF_DAY is right. Calendar.HOUR would lose the afternoon and turn 14:05 into 2:05 in the morning. For example, a Calendar set to 14:05 gives hourOfDay 14 and minute 5. With the system set to 12 hour the dialog shows 2:05 PM, and with 24 hour it shows 14:05. Today the only way to get that dialog is to build it outside the factory, and on a flagged device it would then lack the Holo Light wrapper. With the new method it gets the same wrapper the date picker has had all along. For a date example nothing changes: with minDate -1 and maxDate 0, the min is still skipped and the max is still set to 0, since 0 >= -1.

The clock style is read from the caller's context, not the wrapper. The wrapper would probably give the same answer, since it delegates to its base context, but the caller's context is the plain choice. The helper is private, so no outside name changes. The existing createDatePicker calls keep their signature and their result, and createAlertDialog is untouched.

A test should pin down a few things. On a flagged device, both pickers should receive a ContextThemeWrapper, and on other devices the original context. The time dialog should start at the Calendar's HOUR_OF_DAY and MINUTE, with 14:05 as a case past noon and 00:00 as midnight. The 24 hour view should follow DateFormat.is24HourFormat. The date picker should still honour the min and max rules exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Builds two kinds of dialog. One is a date picker with optional min and max bounds, themed Holo
- * Light on the devices AppInfoUtils flags. The other is a two-button alert whose cancel, negative
- * and positive outcomes each go through their own listener wrapping the same ResultCallback.
+ * Builds three kinds of dialog. One is a date picker with optional min and max bounds. Another is
+ * a time picker that follows the system 12 or 24 hour setting. Both pickers are themed Holo Light
+ * on the devices AppInfoUtils flags. The third is a two-button alert whose cancel, negative and
+ * positive outcomes each go through their own listener wrapping the same ResultCallback.
  */
 package com.dalvevel.commonutils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,14 +24,7 @@
     public static DatePickerDialog createDatePicker(Context context, Calendar initialDate, long minDate, long maxDate,
                                                     DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dialog;
-        final Context contextCompat;
-        if (AppInfoUtils.isBrokenSamsungDevice()) {
-			// Wrapping the caller's context is what swaps in the Holo Light dialog theme; on other
-			// devices the context is used as it is.
-			contextCompat = new androidx.appcompat.view.ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
-        } else {
-			contextCompat = context;
-        }
+        final Context contextCompat = themedContextCompat(context);
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed
 		// through unchanged.
 		dialog = new DatePickerDialog(contextCompat, listener,
@@ -54,6 +50,27 @@
         return dialog;
     }
 
+    public static TimePickerDialog createTimePicker(Context context, Calendar initialTime,
+                                                    TimePickerDialog.OnTimeSetListener listener) {
+        final Context contextCompat = themedContextCompat(context);
+        // The 12 or 24 hour clock follows the user's system setting. HOUR_OF_DAY is always 0 to
+        // 23, which is what TimePickerDialog expects whichever clock it shows.
+        final boolean is24HourView = DateFormat.is24HourFormat(context);
+        return new TimePickerDialog(contextCompat, listener,
+                initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), is24HourView);
+    }
+
+    /**
+     * On the devices AppInfoUtils flags, wraps the caller's context, which is what swaps in the
+     * Holo Light dialog theme for the pickers. On other devices the context is used as it is.
+     */
+    private static Context themedContextCompat(Context context) {
+        if (AppInfoUtils.isBrokenSamsungDevice()) {
+			return new androidx.appcompat.view.ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
+        }
+		return context;
+    }
+
     public static AlertDialog createAlertDialog(final Context context, final String message, final String positiveBtnText,
     								   final String negativeBtnText, final ResultCallback<Boolean> resultCallback) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
